The crawler check only recognises browser ids that begin with the literal "crawler". Bot traffic tagged with other markers, such as "spider" or "bot", is always reported as "N", and the only way to cover it today is to change and rebuild the UDF. Script authors should be able to supply their own list of prefixes when they DEFINE the function, for example BotCrawlerLookup('crawler,spider'), matched case-insensitively and ignoring outer spaces. Plain use with no argument must keep behaving exactly as it does now.

Right now categorizeBot puts "N" in the output tuple, lowercases and trims the browser id (or turns a blank one into an empty string), and switches the result to "Y" only when the id starts with the hard-coded "crawler". Nothing in the class can be configured. The usual way to parameterise a Pig UDF is through constructor arguments given in a DEFINE statement, and this class has only the implicit no-argument constructor. So the gap is a fixed prefix with no way to change it.

I am adding a constructor that takes one String: a comma-separated list of prefixes. I prefer one delimited string over a varargs constructor because Pig builds UDFs by reflection, looking for a constructor whose parameters are all Strings in the number the script supplies. A single-String signature is the case that is certain to resolve. The no-argument constructor stays and delegates with a null argument, so existing scripts and callers like `new BotCrawlerLookup().exec(...)` get the same instance they get today.

In the constructor I split with StringUtils.split from commons-lang, which the file already imports. It returns null for null input and drops empty tokens between adjacent commas. Each remaining part that is not blank is lowercased and trimmed, the same treatment categorizeBot gives the browser id, so " Spider" in the script matches "spiderbot-1". If nothing usable is left (null, "", or " , "), the list falls back to the single default "crawler". That way a mistyped argument degrades to today's behaviour and never to a list that matches nothing. I keep the raw argument in a field as well, for the reason below.

There is a subtler problem that forces a second change. getArgToFuncMapping builds a FuncSpec from the class name and the argument schema only. When Pig uses that mapping to pick the implementation, it instantiates the class from the FuncSpec, which would call the no-argument constructor and silently drop whatever prefixes the DEFINE gave. To avoid that, the mapping uses FuncSpec's three-argument form and passes the stored constructor argument. When no argument was given, the ctorArgs are null, which behaves the same as the current two-argument form. The javadoc on that method gets a sentence saying so.

categorizeBot now loops over the prefix list and sets "Y" on the first prefix that matches, then breaks. The normalisation of the id stays as it is, so a blank or null id still becomes "" and can never match a non-empty prefix. The inline comment that uses "  CrawlerBot" as its example is still true under the default prefix, and I qualify it that way. The header comment at the top of the file also says the id must begin with "crawler". That is now only the default, so I reword it to mention the optional prefix list.

Some examples. For the id "spider-42ab" the current code gives ("N"). With the no-argument constructor the new code also gives ("N"). With BotCrawlerLookup('crawler, Spider') it gives ("Y"), because "spider-42ab" starts with the normalised "spider". For "  CRAWLERabc" every configuration that includes the default gives ("Y"), the same as now. A tuple of size two still throws ExecException from exec, since that check is unchanged.

Everything else is left alone: the output schema, the handling of a null input tuple, and the size check. The new fields are a String and an ArrayList of Strings, so the UDF stays serialisable when Pig ships it to tasks. Prefixes with spaces inside them are kept as written, because only the outer whitespace is trimmed.

A test should cover these cases: the default constructor still tags "crawlerX" and not "spiderX"; a custom list tags ids that start with any of its entries, regardless of case and outer spaces; an argument that is blank or only commas falls back to "crawler"; and getArgToFuncMapping returns a FuncSpec whose constructor arguments include the prefix string when one was given and none when none was.

@@ -1,6 +1,7 @@
 /*
  * Pig UDF that flags a browser id as a crawler, returning a one-field tuple holding "Y" when the
- * id, lowercased and trimmed, begins with "crawler", and "N" otherwise. exec checks the input and
+ * id, lowercased and trimmed, begins with one of the crawler prefixes ("crawler" by default, or a
+ * comma-separated list given to the constructor), and "N" otherwise. exec checks the input and
  * hands the single field to categorizeBot. outputSchema and getArgToFuncMapping describe the same
  * one-chararray shape to Pig. main runs four sample ids through exec.
  */
@@ -25,6 +26,40 @@
  */
 public class BotCrawlerLookup extends EvalFunc<Tuple>{
 
+	private static final String DEFAULT_PREFIX = "crawler";
+
+	/** Constructor argument as given, kept so Pig can rebuild this UDF with the same prefixes. */
+	private final String prefixArg;
+
+	/** Lowercased, trimmed prefixes that mark a browserId as a crawler. */
+	private final List<String> crawlerPrefixes = new ArrayList<String>();
+
+	/**
+	 * Tags browserIds starting with "crawler" only.
+	 */
+	public BotCrawlerLookup() {
+		this((String) null);
+	}
+
+	/**
+	 * Tags browserIds starting with any of the comma-separated prefixes, e.g. "crawler,spider".
+	 * Prefixes are matched ignoring case and outer spaces; blank entries are skipped, and if none
+	 * remain the default "crawler" prefix is used.
+	 */
+	public BotCrawlerLookup(String prefixes) {
+		prefixArg = prefixes;
+		String[] parts = StringUtils.split(prefixes, ',');
+		if (parts != null) {
+			for (String part : parts) {
+				if (!StringUtils.isBlank(part)) {
+					crawlerPrefixes.add(part.toLowerCase().trim());
+				}
+			}
+		}
+		if (crawlerPrefixes.isEmpty()) {
+			crawlerPrefixes.add(DEFAULT_PREFIX);
+		}
+	}
 
 	/**
 	 * A null input tuple is answered with "N" rather than an error, but a tuple of any size other
@@ -51,10 +86,13 @@
 		botTuple.set(0, "N");
 		
 		// Case is folded and outer spaces are removed before the prefix test, so "  CrawlerBot"
-		// becomes "crawlerbot" and yields "Y".
+		// becomes "crawlerbot" and yields "Y" under the default prefix.
 		browserId = StringUtils.isBlank(browserId) ? "" : browserId.toLowerCase().trim();
-		if (browserId.startsWith("crawler")) {
-			botTuple.set(0, "Y");
+		for (String prefix : crawlerPrefixes) {
+			if (browserId.startsWith(prefix)) {
+				botTuple.set(0, "Y");
+				break;
+			}
 		}
 		return botTuple;
 	}
@@ -71,14 +109,15 @@
 	
 	/**
 	 * Declares one chararray argument, so Pig casts the caller's field to a string before exec
-	 * sees it.
+	 * sees it. Any prefix list given to the constructor is passed along so it is not lost.
 	 */
 	public List<FuncSpec> getArgToFuncMapping() throws FrontendException {
         List<FuncSpec> funcList = new ArrayList<FuncSpec>();
         Schema s = new Schema();
         s.add(new Schema.FieldSchema(null, DataType.CHARARRAY));
                 
-        funcList.add(new FuncSpec(this.getClass().getName(), s));
+        String[] ctorArgs = prefixArg == null ? null : new String[] { prefixArg };
+        funcList.add(new FuncSpec(this.getClass().getName(), ctorArgs, s));
         
         return funcList;
     }
